The branch withdrawal form only works if the item and balance are both set before the user types. The item given at construction is ignored, and typing too early crashes. When the item or balance changes under an amount already entered, the error and credit fee stay as they were until the next keystroke. Make the form use the item it is constructed with, tolerate typing before the balance arrives, and bring an entered amount up to date when new data comes in. An untouched form must not open with an error. Limits, messages and the submitted amount stay the same.

The form has three inputs that decide what it shows: the text in the amount field, the withdrawal item and the balance response. At present only one of them, the text, drives the display. onTextChanged calls validateAmount with the inherited withdrawalItem and then works out the credit fee, while setItemAndBalance merely stores its two arguments. So the display is right only when the data comes first and the typing second, and nothing in the class enforces that order.

The first symptom is a crash. If a character lands in the field before setItemAndBalance has run, validateAmount receives a null item and fails on item.getMinAmount(). Even with an item in place, the next step reads balanceResponse.getUsedBalance() for any non-empty text, so a missing balance fails as well.

What makes this more awkward is that the host has already handed the item over. The payment fragment constructs the layout with getContext(), availableMoney and withdrawalItem, yet the three-argument constructor passes only the first two on and drops the third. Anyone reading that call would assume the limits are known from the start. Storing the item there is a one-line assignment to the same inherited field that setItemAndBalance uses, and it means range checking can begin at once.

The second symptom is quieter. Suppose the field holds 15000, the item allows 1000 to 50000 and availableMoney is 20000. No error is shown, assuming endsWithTripleZero accepts that text as its name suggests. If the host then supplies an item whose minimum is 20000, setItemAndBalance stores it and the field still shows no error. areFieldsFilled, however, reads the new item and returns false, so the form counts as incomplete with no explanation on screen. The fee label has the same problem: it keeps the figure computed from the previous used balance and credit percent.

The remedy is to have one routine that derives the error and the fee label from whatever is currently known, and to call it from both directions: from the text watcher and from setItemAndBalance. I prefer this to repeating the fee code inside setItemAndBalance, because a second copy of that block would be one more thing to keep in step. It also keeps the existing sequence, with the error settled first and the label afterwards.

That routine, refreshForm, treats missing data as a normal state. Without an item it skips validation, since there are no limits to compare with. Without an item or a balance the fee stays at zero, which takes the branch that hides the label. In the example above, typing 5 with an item but no balance gives the range error, because 5 is below 1000, and no fee. Today the same keystroke throws when no item has been set, and throws at the fee step when only the balance is missing.

In setItemAndBalance I refresh only when the field has text. An empty field parses as 0, assuming the numeric check rejects an empty string, and any positive minimum would then produce the range error, so an unconditional refresh would greet the user with a complaint before anything is typed. Clearing the field by hand still goes through the watcher and still validates, as it does now. One consequence I accept is that an error left by clearing the field stays until validateAmount runs again or the text changes; the fragment also calls validateAmount itself, and that route remains open.

While I am here the amount rules need a single home. validateAmount states them as failures with messages, and areFieldsFilled states them again as a chain of conditions, with a comment admitting that one mirrors the other. Now that data arriving late can trigger validation too, a divergence between the two would be easier to run into. I want one method that returns the message for the first broken rule, or null when none is broken. validateAmount passes that result to setError, and areFieldsFilled checks whether it is null.

An enum of outcomes would be the tidier alternative in theory, but it needs a second mapping from outcome to message for a form with three messages. Returning the string directly is shorter, at the cost of formatting a message that areFieldsFilled throws away. For one small form that cost is negligible. The order stays range, then balance, then endsWithTripleZero, and the (long) casts and string resources are carried over untouched. With limits of 1000 and 50000 and availableMoney of 20000, an amount of 30000 passes the range and gives the text_amount message both before and after, and areFieldsFilled is false both before and after.

The cached amount field is the last piece that depends on call order. It is written as a side effect of validateAmount and areFieldsFilled, and submitWithdrawal sends whatever was parsed last. Once typing without an item is allowed, validation can be skipped, and the cache could lag behind the text. Parsing the field at submission removes that possibility and lets the member go altogether. For every sequence that works today the value is the same, because each text change already refreshes the cache through validateAmount; a field that was never touched still submits 0.

The numeric check followed by Double.parseDouble is written out for the validation, the completeness check and the fee, and submission would need it as well. I fold it into a small helper that gives 0 for non-numeric text, exactly as those places do. The fee keeps parsing the raw text while validation keeps using getTextString; I do not know that the two always agree, so I leave each on its present source.

There is one change callers can notice beyond the refresh. Since the item is known from construction, areFieldsFilled can return true before the balance has arrived, where it used to return false. I think that is correct, because none of the amount rules reads the balance response; the balance check uses availableMoney. The base class probably asks areFieldsFilled when watched text changes, so whether a submit control also reacts to setItemAndBalance alone still has to be checked there.

The public signatures stay as they are, so the fragment's calls compile unchanged. Calling validateAmount straight after setItemAndBalance is merely redundant when there is text, because both arrive at the same error. The comments do need attention: the class description tells the host to call setItemAndBalance before any typing and says the last parsed amount is submitted, and the one in areFieldsFilled credits the item to setItemAndBalance alone. All of that would be false afterwards.

Tests should pin the ordering. Typing before setItemAndBalance must not throw, with or without an item from the constructor, and the label must be hidden. Supplying a stricter item under an entered 15000 must set the range error at once, and a different balance must update or hide the fee. Calling setItemAndBalance on an untouched form must set no error. A table of amounts at and just beyond the minimum, the maximum and availableMoney should confirm that areFieldsFilled is true exactly when validateAmount clears the error, and submission should deliver the amount currently in the field.

@@ -1,10 +1,10 @@
 /*
  * Builds a withdrawal form with a single amount field and no wallet id. It validates the amount on
  * each keystroke against the item's min and max, the available money and
- * InputValidator.endsWithTripleZero. The host must call setItemAndBalance before any typing,
- * because the amount watcher passes withdrawalItem straight to validateAmount and reads
- * balanceResponse for the credit fee. areFieldsFilled applies the same four rules without setting
- * errors, and submitWithdrawal sends the last parsed amount with no key-value list.
+ * InputValidator.endsWithTripleZero. The item and balance may arrive after typing has started: the
+ * parts of the form that need them wait, and setItemAndBalance brings an entered amount up to date.
+ * areFieldsFilled applies the same rules without setting errors, and submitWithdrawal sends the
+ * amount in the field with no key-value list.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.mobidram;
 
@@ -29,12 +29,6 @@
 
 public final class LayoutMobidramBranches extends BaseWithdrawalLayout<WithdrawHayPostBinding> {
 
-    /**
-     * Last amount parsed by validateAmount or areFieldsFilled; submitWithdrawal sends this cached
-     * value rather than re-reading the field.
-     */
-    private double amount;
-
     public LayoutMobidramBranches(Context context) {
         super(context);
         initViews(context);
@@ -42,6 +36,8 @@
 
     public LayoutMobidramBranches(Context context, double availableMoney, WithdrawalItem withdrawalItem) {
         this(context, availableMoney);
+        // Lets the amount be checked against the limits before the balance arrives.
+        this.withdrawalItem = withdrawalItem;
     }
 
     public LayoutMobidramBranches(Context context, double availableMoney) {
@@ -70,25 +66,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including clearing the field, so the error reflects the
-                // current text before the fee label is updated.
-                validateAmount(withdrawalItem);
-                if (TextUtils.isEmpty(s)) {
-                    binding.label.setVisibility(View.GONE);
-                } else {
-                    // Parses the raw text with the same isNumericString check as the amount
-                    // validation, so non-numeric input counts as 0 here.
-                    double typed = NumberFormatter.isNumericString(s.toString()) ? Double.parseDouble(s.toString()) : 0;
-                    double fee = calculateCreditFee(typed, balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
-                    if (fee > 0.0) {
-                        // The fee is shown through the binding's hint variable, and the label is
-                        // revealed only for a positive fee.
-                        binding.setHint(NumberFormatter.formatFloorDefault(fee));
-                        binding.label.setVisibility(VISIBLE);
-                    } else {
-                        binding.label.setVisibility(View.GONE);
-                    }
-                }
+                // Runs on every change, including clearing the field.
+                refreshForm(s);
             }
 
             @Override
@@ -98,41 +77,62 @@
         });
     }
 
+    private void refreshForm(CharSequence text) {
+        // Without an item there are no limits to check the amount against yet.
+        if (withdrawalItem != null) {
+            validateAmount(withdrawalItem);
+        }
+        double fee = 0;
+        if (!TextUtils.isEmpty(text) && withdrawalItem != null && balanceResponse != null) {
+            fee = calculateCreditFee(parseAmount(text.toString()), balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
+        }
+        if (fee > 0.0) {
+            // The fee is shown through the binding's hint variable, and the label is revealed only
+            // for a positive fee.
+            binding.setHint(NumberFormatter.formatFloorDefault(fee));
+            binding.label.setVisibility(VISIBLE);
+        } else {
+            binding.label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean areFieldsFilled(EditText[] editTextsArray) {
-        // Keyed on withdrawalItem from setItemAndBalance, so the form counts as incomplete until
-        // the host has supplied an item.
+        // The item comes from the constructor or setItemAndBalance, and the form counts as
+        // incomplete until one of them has supplied it.
         if (withdrawalItem == null) {
             return false;
         }
-        String editTextValue = binding.inputLayout.getEditText().getTextString();
-        amount = NumberFormatter.isNumericString(editTextValue) ? Double.parseDouble(editTextValue) : 0;
-        // Mirrors the rules in validateAmount but only reports the result; e.g. with min 1000, max
-        // 50000 and availableMoney 20000, an amount of 30000 fails on the balance bound even
-        // though it is in range.
-        return amount >= withdrawalItem.getMinAmount() && amount <= withdrawalItem.getMaxAmount()
-                && amount <= availableMoney && InputValidator.endsWithTripleZero(editTextValue);
+        // Applies the same rules as validateAmount but only reports the result.
+        return getAmountError(withdrawalItem) == null;
     }
 
     public void validateAmount(WithdrawalItem item) {
+        binding.inputLayout.setError(getAmountError(item));
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, in the order range, balance, then
+     * endsWithTripleZero, or null when it breaks none.
+     */
+    private String getAmountError(WithdrawalItem item) {
         String editTextValue = binding.inputLayout.getEditText().getTextString();
-        amount = NumberFormatter.isNumericString(editTextValue) ? Double.parseDouble(editTextValue) : 0;
-        // Only the first failing rule is shown, in the order range, balance, then
-        // endsWithTripleZero; the (long) casts drop any fraction of min and max in the message.
+        double amount = parseAmount(editTextValue);
+        // The (long) casts drop any fraction of min and max in the message.
         if (amount < item.getMinAmount() || amount > item.getMaxAmount()) {
-            binding.inputLayout.setError(String.format(getContext().getString(R.string.text_valid_amount), (long) item.getMinAmount(), (long) item.getMaxAmount()));
+            return String.format(getContext().getString(R.string.text_valid_amount), (long) item.getMinAmount(), (long) item.getMaxAmount());
         } else if (amount > availableMoney) {
-            binding.inputLayout.setError(String.format(getContext().getString(R.string.text_amount), availableMoney));
+            return String.format(getContext().getString(R.string.text_amount), availableMoney);
         } else if (!InputValidator.endsWithTripleZero(editTextValue)) {
-            binding.inputLayout.setError(getContext().getString(R.string.text_atm_amount));
-        } else {
-            binding.inputLayout.setError(null);
+            return getContext().getString(R.string.text_atm_amount);
         }
+        return null;
     }
 
     public void submitWithdrawal(WithdrawalItem item) {
         if (callback != null) {
             // The form has no fields beyond the amount, so the list argument is null.
+            double amount = parseAmount(binding.inputLayout.getEditText().getTextString());
             callback.onSubmit(null, amount, item.getId());
         }
     }
@@ -140,6 +140,11 @@
     public void setItemAndBalance(WithdrawalItem item, WithdrawalBalanceResponse balanceResponse) {
         this.withdrawalItem = item;
         this.balanceResponse = balanceResponse;
+        // An empty field is left alone, so an untouched form does not open with an error.
+        CharSequence text = binding.inputLayout.getEditText().getText();
+        if (!TextUtils.isEmpty(text)) {
+            refreshForm(text);
+        }
     }
 
     public CustomTextInputLayout getCustomTextInputLayout() {
@@ -151,6 +156,11 @@
         return inputLayout;
     }
 
+    private double parseAmount(String text) {
+        // Non-numeric input counts as 0.
+        return NumberFormatter.isNumericString(text) ? Double.parseDouble(text) : 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
